While the loading dialog is up, the user can do nothing but wait: neither the Back key nor a tap closes it, and it offers no button. On a slow connection that locks them out of the screen until the load ends. Let a screen show the dialog with a Cancel button by saying what stops its load. Cancelling closes the dialog and stops every load it covers. If a load that must not be interrupted starts meanwhile, cancelling is withdrawn. Screens that show the dialog with just a message keep today's dialog.

The loading dialog is one ProgressDialog kept in a field. showLoadingDialog builds it on the first call, returns early if it is already showing, and otherwise calls setCancelable(false), sets the message and shows it. That fixed false is the whole cause of the need: the Back key is swallowed, an outside tap does nothing, and no button is ever installed. The only ways out are dismissLoadingDialog and the screen being destroyed.

For some work that is right. A payment being submitted should not look cancellable when it is not. For a plain fetch it is a poor deal, because the user is held on a screen they may only want to leave. The base cannot tell the two apart, so the screen has to say which it is, and the natural way to say it is to hand over the action that stops the load.

So I add a second form of showLoadingDialog that takes a message and a Runnable. A boolean flag, in the manner of showMessageDialog, would be the smaller step, but it would let the dialog vanish while the request carries on and later delivers its result to a user who has cancelled it. Requiring the action ties the permission to cancel to something that actually cancels. Runnable needs no import and no new type.

The one-argument form has to remain as it is for its callers. AutoRdpServiceActivity, for instance, passes only the loading text. Those calls still get a dialog with setCancelable(false), no button and the same progress style, and a further message while one is showing is still ignored.

The button needs some care. An AlertDialog lays out its button row when it is first shown, so one that has been shown without a button will not properly grow one later, and one built with a button that is merely hidden probably keeps an empty strip at the bottom. Installing the button always and hiding it for plain loads would therefore risk changing how every existing dialog looks. Instead I remember in loadingHasCancel which kind the current dialog is, and build a new one only when the wanted kind differs. Repeated loads of one kind go on reusing the same object.

Back and the button should do the same thing. The button's listener calls cancel on the dialog, and the Back key on a cancelable dialog does that too, so both arrive at one OnCancelListener. A program-side dismiss does not trigger that listener, which is exactly the distinction I want: a load that ends normally never runs its cancel action. I also switch off closing by a tap outside, since a stray touch should not throw away a load.

The harder question is overlap, because one dialog serves any number of calls. Suppose a fetch opens the dialog with a cancel action, and then a step that must complete calls the plain form. Under a naive version the second call would just return, leaving a Cancel button over work that cannot be stopped. The plain form therefore withdraws cancelling when it finds a cancelable dialog showing: it forgets the actions, sets cancelable to false and makes the button invisible. I choose invisible over gone so that the dialog does not change size under the user's finger.

The opposite order matters as well. If a plain load is showing and a cancelable one joins, the dialog must stay locked, because the first load still cannot be stopped. The list of actions doubles as that state: empty while a dialog is showing means locked, so the newcomer is only added when the list already holds something. When two cancelable loads overlap, both actions are kept, and Cancel runs them in the order the loads began. Keeping only the latest would leave the first load running behind a dialog that claims to have been cancelled.

Running the actions needs one precaution. An action may well call dismissLoadingDialog, or start another load with its own dialog, and both touch the list. I copy the list, clear it, and then iterate over the copy, so neither case disturbs the loop or leaves stale entries behind.

Clearing in dismissLoadingDialog has to happen outside its condition. Android delivers a button press and a cancel through the main thread's message queue, so a load can finish and dismiss the dialog just before the press is handled. By then the dialog is no longer showing, but the actions would still be there and would stop something already complete. Emptying the list on every dismiss call covers that. It also holds when the screen is finishing and the dialog itself is left alone, so the comment on that method has to say that only the closing is skipped. onDestroy clears the list for the same reason: a cancel still queued should not run against a destroyed screen.

A simple case shows the difference. A screen calls showLoadingDialog("Loading records") and the user presses Back. Under the present lines the dialog stays, and under the new lines it also stays, since nothing was offered. With showLoadingDialog("Loading records", stopRecords), which has no counterpart today, the dialog carries a Cancel button; pressing it or Back closes the dialog and runs stopRecords once.

For overlap, take showLoadingDialog("Loading records", stopRecords) followed by showLoadingDialog("Submitting") before the first is dismissed. The text remains "Loading records", as the present early return would have it for two plain calls. After the second call the list is empty, the button is invisible and Back does nothing, so stopRecords never runs from the dialog. Once dismissed, the next cancelable load reuses that dialog, and the button has to be made visible again after show, which is why the opening code sets it each time.

One limit stays as it is. The dialog is shared without counting, so the first dismissLoadingDialog closes it for every load under it, and I keep that, because screens may rely on a single dismiss after several shows. A load still running after that has no dialog and no way to cancel, just as it has no dialog today. Whether any screen already declares a method of the same name taking a message and a Runnable should be checked, though it is improbable.

Tests should pin down that a plain load ignores Back and has no button, that Cancel and Back each run the action exactly once, and that a normal dismiss runs none. They should also cover two cancelable loads being stopped in order, a plain load locking an open cancelable dialog, a cancelable load failing to unlock a plain one, and the button coming back on the next cancelable load after a lock. An action that itself shows a new loading dialog is worth a case too, since that is what the copied list protects.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,7 +42,8 @@
  * screen's layout once it is set (CommonTitleActivity_ViewBinding), and setTitle then gives the
  * bar its text. Back closes the screen.
  * It also holds what the middle app's screens share: the language of the screen (isZh), the
- * loading dialog, the throttled toast, the hint and confirm dialogs, the analytics screen event,
+ * loading dialog, which a screen may let the user cancel, the throttled toast, the hint and
+ * confirm dialogs, the analytics screen event,
  * the EventBus registration and the logout of another member viewed on the member screens.
  */
 public abstract class CommonTitleActivity extends AppBaseActivity {
@@ -66,6 +69,13 @@
     public boolean isZh;
 
     private ProgressDialog loadingDialog;
+    /** True when loadingDialog was built with a cancel button. */
+    private boolean loadingHasCancel = false;
+    /**
+     * What stops the loads under the dialog, in the order they began. Empty while the dialog shows
+     * means that it cannot be cancelled.
+     */
+    private final List<Runnable> loadingCancelActions = new ArrayList<>();
     private long lastshowMessageTime = 0;
     private String lastMessage = "";
     /**
@@ -114,27 +124,90 @@
     }
 
     /**
-     * One dialog is created and reused. If it is already showing, the new message is ignored.
+     * A loading dialog the user cannot close. If one is already showing, the new message is
+     * ignored, and a dialog that could be cancelled no longer can.
      */
     public void showLoadingDialog(String message) {
-        if (loadingDialog == null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingHasCancel) {
+                loadingCancelActions.clear();
+                loadingDialog.setCancelable(false);
+                // Invisible rather than gone, so the dialog keeps its size.
+                loadingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        openLoadingDialog(message, false);
+    }
+
+    /**
+     * A loading dialog with a cancel button; the button and the Back key close it and run
+     * cancelAction, which should stop the load. If a dialog is already showing, the new message is
+     * ignored: one that can be cancelled then stops this load too, one that cannot stays so.
+     */
+    public void showLoadingDialog(String message, Runnable cancelAction) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!loadingCancelActions.isEmpty()) {
+                loadingCancelActions.add(cancelAction);
+            }
+            return;
+        }
+        openLoadingDialog(message, true);
+        loadingCancelActions.add(cancelAction);
+    }
+
+    /**
+     * The dialog is reused while the same kind is wanted. A dialog once shown cannot gain a
+     * button, so the other kind is built anew.
+     */
+    private void openLoadingDialog(String message, boolean cancelable) {
+        loadingCancelActions.clear();
+        if (loadingDialog == null || loadingHasCancel != cancelable) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setOwnerActivity(this);
             loadingDialog.setProgressStyle(R.style.Material_Drawable_CircularProgress);
-        }
-        if (loadingDialog.isShowing()) {
-            return;
-        }
-        loadingDialog.setCancelable(false);
+            if (cancelable) {
+                addLoadingCancelButton();
+            }
+            loadingHasCancel = cancelable;
+        }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         loadingDialog.show();
-    }
-
-    /**
-     * Skipped once the screen is finishing or destroyed, so late callbacks do not touch a dead
-     * window.
+        if (cancelable) {
+            // An earlier load may have hidden it.
+            loadingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addLoadingCancelButton() {
+        // A stray tap beside the dialog must not stop the load.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An action may show or dismiss the dialog itself, so the list is emptied first.
+                List<Runnable> actions = new ArrayList<>(loadingCancelActions);
+                loadingCancelActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing is skipped once the screen is finishing or destroyed, so late callbacks do not touch
+     * a dead window. The cancel actions are dropped in any case.
      */
     public void dismissLoadingDialog() {
+        loadingCancelActions.clear();
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
             loadingDialog.dismiss();
         }
@@ -333,6 +406,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A cancel still on its way must not run on a destroyed screen.
+        loadingCancelActions.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
